The plot saving tests leave gaps where a wrong save would pass. Parcels picked from imagery are only ever two rectangles, so an area taken from a parcel's bounding box looks right. Nothing checks that a drawn land stays out of the grower's other farms, that the batch is still alone once the land list opens, or that the first snapshot answer is any good. Please cover uneven parcels, larger batches and longer snapshot chains, and close those gaps. Keep every existing check, and let all the waits share one limit of about 30 seconds.

The save tests follow the right path, but their data is too regular. The imagery case picks two parcels, called small and large, and both are axis-aligned boxes with four corners. Each expected area comes from one formula that multiplies a square of 0.001 by 0.001 degrees by i + 1, so the check knows only about boxes, and only about one box being twice the other.

That matters because a box fills its own bounding box. If the sender measured the extent of a parcel instead of the ground inside its ring, small would still come to about 15.24 mu and large to about 30.47 mu, exactly what the test expects. Real parcels found in imagery are rarely rectangles, and area is one of the figures a grower cares about most, so this is the first gap I want to close.

The remedy is parcels whose area differs clearly from their extent. A right triangle with legs of 0.002 degrees of longitude and 0.001 of latitude covers one unit square out of a box of two. An L-shaped parcel inside a box of 0.002 by 0.002 degrees covers three unit squares out of four. Both can be counted by hand, so the expectation does not need a second area algorithm inside the test, which could share a mistake with the code it checks.

With numbers: at latitude 34.77 the triangle should be sent with about 15.24 mu, while its bounding box would give about 30.47. At 34.78 the L should come to about 45.70 mu, against about 60.93 for its box. The tolerance is one percent, so it allows roughly 0.15 and 0.46 mu, and the bounding-box answer is far outside both. The tolerance itself can stay as it is.

To reuse the existing checks for these shapes, I turn the part of the imagery test that opens the screen, saves and inspects the batch into saveParcels, which takes the rings and the number of unit squares each one covers. The alternative is a second copy of the screen setup and the JSON checks with other numbers, but then the two copies could drift apart. With one routine, every parcel gets the same check on its closing corner, its coordinates, its area and its uploaded snapshot.

The formula needs care as it becomes general. Today the latitude is 34.75 + 0.01 * i, which is tied to where the two boxes happen to lie. I take the latitude of the parcel's first corner instead. For small that is 34.75 and for large 34.76, and the square counts 1 and 2 replace i + 1, so the existing parcels keep the same expected values. Across a parcel only 0.002 degrees high, using the first corner rather than the middle makes a difference far below one percent.

The number of lands is also fixed at two at present. I compare it with the number of parcels handed in and send the uneven shapes together with a plain box, so the second case is a batch of three. The comparison stays by position, so a batch that mixes up its parcels fails on the coordinates. I keep all the new rings turning the same way as the existing ones, because whether the sender normalises the direction is a separate question that I do not want to settle by accident here.

The imagery test also stops looking at the batch as soon as the first request arrives. A second request sent afterwards, for instance by a save that runs twice, would go unnoticed. The natural point to look again is after the farm's land list has opened, because by then the save has presumably finished. I therefore ask for the received batches once more there and expect exactly one. This does not prove that nothing comes later, but it covers the whole stretch the test observes.

For the drawn land, the test asks only whether the farm it was drawn in holds one land named North field. The account owns no other farm, so a save that put the land into every farm of the user would pass. I give the user a second farm during setup and expect it to be empty after the save. Setup is the right place because the user is already at hand there, and a second farm makes the account more like a real one for the other cases as well.

The snapshot case nests one request inside the answer to another and then checks the prefix of the second answer alone. If the first came back as an empty string and the second as a proper upload path, it would pass today. The new version asks for three parcels in turn, each from within the previous answer, and checks the prefix of every answer. The third request matters because it shows that the window recovers after an answer that itself came from a nested request, and that is the situation in any batch longer than two.

A recursive helper, askInTurn, fits that better than a third level of nested lambdas: it asks for the next parcel while the iterator still has one. I considered also asserting that the three paths differ, but the names may depend on a clock that the test environment controls, so that would need checking first. I leave it out rather than add an assertion that could fail for a reason unrelated to this job.

With these cases the waiting code would be copied yet again. There are four hand-written loops now: one sleeps 100 ms up to 300 times, one sleeps 50 ms up to 600 times, and two sleep 50 ms up to 300 times. The first two allow about 30 seconds and the others about 15. I replace them with one await that runs the main looper, sleeps 50 ms and reads again, at most 600 times. No wait gets shorter, and the only effect on a failing run is that two of them may take longer to give up.

await reads once before it idles, whereas the wait for the started activity currently idles first. That makes no difference to the result, since the started activities come out in order and a null reading simply leads to another round. It returns the last reading even when the limit runs out, so a timeout still surfaces in the assertion that follows, such as the count of saved lands. I use Callable for the reading so that a call that throws a checked exception also fits, and a Predicate for the condition.

Both screens are opened with a Farm built from the stored one, so I move that into screenFarm and let plotScreen and saveParcels share it. When this is done, the tests should pin down four things: an area that follows the ring for a triangle and an L, one batch that holds every picked parcel in order, a drawn land that stays in its own farm, and an uploaded snapshot for each link of a chain of three. All the new expectations describe what the application should already do, so I expect no change outside the tests, though running the new shapes is what will confirm it.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Job: drawing a land in a farm and saving it from the confirm dialog. The plot screen is opened as the home entry
@@ -51,6 +54,7 @@
 
     private StubServer server;
     private Store.Farm farm;
+    private Store.Farm neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,7 @@
         stored.setUserId((int) user.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
         farm = store.addFarm(user.userId, "East farm", 34.75, 113.62, 0);
+        neighbour = store.addFarm(user.userId, "West farm", 34.75, 113.42, 0);
         // The component is a process-wide singleton: open its database in this test's app.
         Field database = LandCreatorComponent.class.getDeclaredField("mDatabase");
         database.setAccessible(true);
@@ -89,28 +94,52 @@
         // What the confirm dialog's save does.
         view.saveLand(land, Integer.MAX_VALUE);
 
-        List<Store.Land> saved = server.store().landsOf(farm.id);
-        for (int i = 0; i < 300 && saved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            saved = server.store().landsOf(farm.id);
-        }
+        List<Store.Land> saved = await(() -> server.store().landsOf(farm.id), lands -> !lands.isEmpty());
         assertEquals(1, saved.size());
         assertEquals("North field", saved.get(0).name);
+        // the user's other farm gets nothing
+        assertEquals(0, server.store().landsOf(neighbour.id).size());
     }
 
     @Test
     public void parcelsPickedFromImageryAreSavedInTheFarmAndItsLandListOpens() throws Exception {
-        Farm f = new Farm();
-        f.id = String.valueOf(farm.id);
-        f.name = farm.name;
         // the parcels the identification picked, as it hands them on (LandIdentifiCationActivityCompat.onSave)
         List<LatLng> small = Arrays.asList(new LatLng(34.75, 113.62), new LatLng(34.75, 113.621),
                 new LatLng(34.751, 113.621), new LatLng(34.751, 113.62));
         List<LatLng> large = Arrays.asList(new LatLng(34.76, 113.62), new LatLng(34.76, 113.622),
                 new LatLng(34.761, 113.622), new LatLng(34.761, 113.62));
+        saveParcels(Arrays.asList(small, large), 1, 2);
+
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent != null);
+        // the farm's land list opens on the farm the lands were saved in
+        assertEquals(MyLandListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(farm.id), ((Farm) next.getParcelableExtra("extra_farm")).id);
+        // and the parcels went out once only
+        assertEquals(1, server.received("m/farm/land/aiBatchSaveLand").size());
+    }
+
+    @Test
+    public void parcelsOfUnevenShapeAreSentWithTheAreaInsideTheirOwnRings() throws Exception {
+        // a triangle filling half of its bounding box, an L filling three quarters of its own, and a plain box
+        List<LatLng> triangle = Arrays.asList(new LatLng(34.77, 113.62), new LatLng(34.77, 113.622),
+                new LatLng(34.771, 113.62));
+        List<LatLng> bent = Arrays.asList(new LatLng(34.78, 113.62), new LatLng(34.78, 113.622),
+                new LatLng(34.781, 113.622), new LatLng(34.781, 113.621),
+                new LatLng(34.782, 113.621), new LatLng(34.782, 113.62));
+        List<LatLng> box = Arrays.asList(new LatLng(34.79, 113.62), new LatLng(34.79, 113.621),
+                new LatLng(34.791, 113.621), new LatLng(34.791, 113.62));
+        saveParcels(Arrays.asList(triangle, bent, box), 1, 3, 1);
+    }
+
+    /**
+     * Saves the picked parcels from the AI identification's drawing screen and checks the batch that is sent.
+     * {@code squares} is the area of each parcel, counted in squares of 0.001 by 0.001 degrees.
+     */
+    private void saveParcels(List<List<LatLng>> parcels, int... squares) throws Exception {
+        Farm f = screenFarm();
         Land picked = new Land();
-        picked.geometry = new MultiPolygon(Arrays.asList(small, large));
+        picked.geometry = new MultiPolygon(parcels);
         EditLandPolygonActivity activity = Robolectric.buildActivity(EditLandPolygonActivityCompat.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditLandPolygonActivityCompat.class)
                         .putExtra(EditLandPolygonActivity.EXTRA_FARM, (Parcelable) f)
@@ -125,19 +154,14 @@
 
         // what the confirm dialog's save does
         view.saveLand(land, Integer.MAX_VALUE);
-        List<java.util.Map<String, String>> sent = server.received("m/farm/land/aiBatchSaveLand");
-        for (int i = 0; i < 600 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            sent = server.received("m/farm/land/aiBatchSaveLand");
-        }
+        List<java.util.Map<String, String>> sent = await(() -> server.received("m/farm/land/aiBatchSaveLand"),
+                batches -> !batches.isEmpty());
         assertEquals(1, sent.size());
         // the screen's farm, and one land a parcel, its ring closed, its area in mu and its snapshot uploaded
         assertEquals(f.id, sent.get(0).get("farmId"));
         com.alibaba.fastjson.JSONArray lands = com.alibaba.fastjson.JSON.parseArray(sent.get(0).get("landList"));
-        assertEquals(2, lands.size());
-        List<List<LatLng>> parcels = Arrays.asList(small, large);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(parcels.size(), lands.size());
+        for (int i = 0; i < parcels.size(); i++) {
             com.alibaba.fastjson.JSONObject sentLand = lands.getJSONObject(i);
             com.alibaba.fastjson.JSONArray ring = sentLand.getJSONArray("geometry").getJSONArray(0).getJSONArray(0);
             List<LatLng> parcel = parcels.get(i);
@@ -147,22 +171,12 @@
                 assertEquals(corner.longitude, ring.getJSONArray(k).getDoubleValue(0), 1e-9);
                 assertEquals(corner.latitude, ring.getJSONArray(k).getDoubleValue(1), 1e-9);
             }
-            // a box of 0.001 degrees of latitude by 0.001 (small) or 0.002 (large) of longitude near 34.75 degrees
+            // the parcel's squares of 0.001 by 0.001 degrees, at the latitude of its first corner
             double metres = 6_371_008.8 * Math.toRadians(0.001);
-            double mu = metres * metres * (i + 1) * Math.cos(Math.toRadians(34.75 + 0.01 * i)) / 666.666;
+            double mu = metres * metres * squares[i] * Math.cos(Math.toRadians(parcel.get(0).latitude)) / 666.666;
             assertEquals(sentLand.toString(), mu, Double.parseDouble(sentLand.getString("area")), mu * 0.01);
             assertTrue(sentLand.toString(), sentLand.getString("landThumbnailUrl").startsWith("sf/landshotcut/"));
         }
-
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // the farm's land list opens on the farm the lands were saved in
-        assertEquals(MyLandListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(f.id, ((Farm) next.getParcelableExtra("extra_farm")).id);
     }
 
     @Test
@@ -171,23 +185,46 @@
         SnapshotWindow snapshots = activity.mPlotView.iSnapshotWindow;
         List<String> answers = new ArrayList<>();
         // the AI batch asks the next parcel's snapshot as soon as the last one is answered (its worker wakes on the answer)
-        snapshots.syncLand(parcel(113.62), (ok, land, type, url) -> {
+        askInTurn(snapshots, Arrays.asList(parcel(113.62), parcel(113.63), parcel(113.64)).iterator(), answers);
+        await(() -> answers, urls -> urls.size() == 3);
+        assertEquals(answers.toString(), 3, answers.size());
+        for (String url : answers) {
+            assertTrue(answers.toString(), url.startsWith("sf/landshotcut/"));
+        }
+    }
+
+    /** Asks the next parcel's snapshot, and the one after it from within its answer, until none is left. */
+    private static void askInTurn(SnapshotWindow snapshots, Iterator<Land> parcels, List<String> answers) {
+        snapshots.syncLand(parcels.next(), (ok, land, type, url) -> {
             answers.add(url);
-            snapshots.syncLand(parcel(113.63), (ok2, land2, type2, url2) -> answers.add(url2));
+            if (parcels.hasNext()) {
+                askInTurn(snapshots, parcels, answers);
+            }
         });
-        for (int i = 0; i < 300 && answers.size() < 2; i++) {
+    }
+
+    /** Runs the main looper until the reading is as wanted, for about 30 seconds at most; gives the last reading. */
+    private static <T> T await(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 600 && !wanted.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            value = read.call();
         }
-        assertEquals(answers.toString(), 2, answers.size());
-        assertTrue(answers.toString(), answers.get(1).startsWith("sf/landshotcut/"));
-    }
-
-    /** The plot screen opened on the test's farm. */
-    private PlotLandActivity plotScreen() {
+        return value;
+    }
+
+    /** The test's farm as the screens are given it. */
+    private Farm screenFarm() {
         Farm f = new Farm();
         f.id = String.valueOf(farm.id);
         f.name = farm.name;
+        return f;
+    }
+
+    /** The plot screen opened on the test's farm. */
+    private PlotLandActivity plotScreen() {
+        Farm f = screenFarm();
         PlotLandActivity activity = Robolectric.buildActivity(ArgcPlotLandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArgcPlotLandActivity.class)
                         .putExtra("extra_farm", (Parcelable) f)).setup().get();
